When a placed text is dragged on the Edit PDF page, nothing limits where it lands. It can be stored wholly outside the page, where the user may no longer be able to reach it. A drag that ends where it started still removes and re-adds the text, and the drag totals keep their last value afterwards.

A drag should not carry a text off the page, nor further out if it already lies beyond the limit, and a strip of page should remain at the right and bottom. If the position is unchanged, neither callback should run. Both totals should be zero after every finished drag.

A drag on a placed text is handled by two callbacks. ComparisonActionB consumes each pointer change and adds the move in pixels to dragX and dragY. ComparisonActionA runs at the end: it calls onEditRemoved with the old TextEdit, then onEditAdded with a new one whose xPercent and yPercent are the old values plus the totals divided by the canvas width and height.

The sum in ComparisonActionA goes straight into the TextEdit constructor, so any result is accepted. A text at xPercent 0.9 that is dragged 120 px to the right on a 600 px wide canvas is stored at about 1.1, which is past the right edge. A text at xPercent 0 that is dragged 50 px to the left is stored at about -0.083. The first case is the worse one, because the position is probably the left edge of the text, so none of it remains on the page to be dragged back.

The second weakness is that ComparisonActionA never compares the new position with the old one. If the pointer wanders and returns to its starting point, both totals are zero, yet the edit is still removed and an identical one added. The two callbacks probably work on an ordered list, so such a drag may move the text to the end of that list although the user has changed nothing.

The third point is that ComparisonActionA reads dragX and dragY but leaves them as they are. Today this may do no harm, because the old TextEdit is always replaced and the page may tie the two states to it. Once an unchanged text stays in place, that replacement no longer happens. A leftover total of -50 would then count towards the next drag of the same text. The reset therefore belongs with the comparison and cannot be left for later.

I limit the position when the drag ends and leave the arithmetic in ComparisonActionB alone. Limiting the totals during the drag looks attractive, because the text would stop at the edge while the finger moves on. However, ComparisonActionB receives neither the edit nor the canvas size, so its signature would have to grow and its callers would have to pass more. Cutting the totals during the drag would also break the link with the pointer: a finger that goes 100 px past the edge and comes back would drag the text 100 px too far inwards. With raw totals, only the final pointer position counts.

The cost is that a text may be drawn past the edge during the drag and settle back on release, if the page draws it from the totals. I accept that, since the stored position is what matters and the end callback already has everything it needs to correct it.

For the limits I use 0 on the left and top and 0.98 on the right and bottom. A limit of exactly 1 would be useless, because a text that starts at the far edge has no part on the page. The strip of 0.02 is 12 px on a 600 px wide canvas, which leaves a piece to grab. A wider strip would get in the way of page numbers and footers, which often sit very low on a page. I do not derive the limit from the size of the text, because its drawn width is not known at this point and measuring it would need a text measurer here.

A text can already lie beyond 0.98. A tap near the right edge could create one at 0.99, and an earlier drag could have stored 1.1. If I always forced the result into the fixed range, a purely vertical drag of the text at 0.99 would also shift it sideways to 0.98, which the user did not ask for. The range therefore widens to include the starting position. Such a text can move back towards the page in any step, but it cannot move further out. This also keeps the lower bound at or below the upper bound, as coerceIn requires.

With the new calculation, the text at 0.9 that is dragged 120 px on the 600 px canvas ends at 0.98. The text at 0 that is dragged 50 px to the left stays at 0. If its vertical total is zero as well, neither onEditRemoved nor onEditAdded runs, and dragX goes from -50 back to 0. An ordinary drag of 60 px from 0.5 still gives about 0.6, because the sum lies inside the range and coerceIn returns it unchanged.

I compare the limited positions with the stored ones rather than checking whether the totals are zero. The totals check would miss the text that is pushed against the edge it already touches, since its total is -50 although the result is the same place. Exact comparison of floats is safe here. On an axis with a zero total, the sum is the starting value itself, and that value always lies inside the widened range. A real move of even one pixel normally gives a different fraction and still replaces the text.

Both totals have to be taken before the comparison, so that they are reset in either branch. I read each one and set it to zero in the same step, which makes it hard to handle one axis and forget the other. The callbacks then run with the totals already at zero. They receive finished TextEdit objects and should not need the pixel values, but the order is worth knowing. If a caller also resets the totals itself, the second reset changes nothing. A drag that is cancelled does not run the end callback, so clearing the totals in that case remains the page's concern.

The constructor call with its twelve arguments sits in the middle of the drag logic today. With a comparison around it, the intent would be hard to see, so I move the copy into a small private extension that takes the new position. The order of the arguments stays the same, and so does every field other than the two positions. The parameters of both drag callbacks also stay as they are, including the unused int, so existing calls keep compiling.

Several comments describe the old behaviour and have to follow. The header says that the end of a drag replaces the text, which no longer holds for every drag. The description of ComparisonActionA says that the old edit is removed before a moved copy is added, and that needs the condition. The description of ComparisonActionB should say that its totals may run past the edge on purpose, because otherwise someone may add a second limit there.

Tests can call the returned function directly, with a recording lambda for each callback and plain state objects. They should pin down the limit at 0.98 and at 0 on both axes, and the ordinary move from 0.5 to about 0.6, with removal before addition. They should also cover the text that starts at 0.99: a vertical drag leaves its xPercent alone, a drag to the right does not move it, and a drag to the left does. The unchanged cases need both forms, zero totals and a push against the edge, and each must record no callback. Every case should end by checking that dragX and dragY are zero, and one should run two drags on the same edit to show that the first does not leak into the second.

@@ -8,7 +8,8 @@
 //   ComparisonGestureHandler = ConfigStateUpdater (a tap on a placed text loads it into the text dialog)
 // Written where nothing exists: drawStartTask (a stroke's start), TextTapHandler (a tap in TEXT mode opens the dialog for
 // a new text there) and ComparisonActionA/B (a drag on a placed text adds up the move; its end replaces the text with
-// one at the new place). Their int is the case the code's merged lambda would take; each name has one body here.
+// one at the new place, which is kept on the page, or leaves the text alone if its place is still the same). Their int is
+// the case the code's merged lambda would take; each name has one body here.
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
 package app.pdf2
@@ -25,7 +26,8 @@
  * Builds the callbacks behind the Edit PDF page's gestures. Each callback closes over the page's
  * state holders and is returned as a plain function that the gesture code calls. A stroke's start,
  * move and end callbacks share one points list, path and counter, while a placed text's drag move
- * and drag end share dragX and dragY. Positions are stored as fractions of the canvas width and
+ * and drag end share dragX and dragY. Those two hold pixels; the drag end takes both totals and
+ * leaves them at zero for the next drag. Positions are stored as fractions of the canvas width and
  * height.
  */
 typealias EditList = snapshots.EditList<Any?>
@@ -36,11 +38,31 @@
 typealias ConfigSetter = (Any?) -> Unit
 
 /**
+ * The lowest and highest canvas fraction that a drag can move a placed text to, on both axes. The
+ * highest one stays short of 1, because a text that starts right at the far edge would have no part
+ * left on the page to drag it back by; on a 600 px wide canvas the strip that remains is 12 px.
+ */
+private const val FIRST_TEXT_POSITION = 0f
+private const val LAST_TEXT_POSITION = 0.98f
+
+/**
  * IntSize packs the width into the high 32 bits and the height into the low 32 bits; these two
  * helpers read the canvas size from a state.
  */
 private fun MutableState<*>.width() = ((value as IntSize).packedValue shr 32).toInt()
 private fun MutableState<*>.height() = ((value as IntSize).packedValue and 0xffffffffL).toInt()
+
+/**
+ * The canvas fraction where a text ends up on one axis: start is its stored fraction, drag the
+ * total move in pixels and length the canvas width or height. The result is kept between the two
+ * limits above. A text that already lies beyond a limit may stay there or come back, but it cannot
+ * move further out; so a drag along one axis never shifts the text on the other one.
+ */
+private fun draggedPosition(start: Float, drag: Float, length: Int): Float {
+    val lowest = minOf(FIRST_TEXT_POSITION, start)
+    val highest = maxOf(LAST_TEXT_POSITION, start)
+    return (start + drag / length).coerceIn(lowest, highest)
+}
 
 /**
  * Hands the pixel point to the path and stores it as a canvas fraction; for example, x 150 on a
@@ -108,23 +130,37 @@
 ) = ConfigStateUpdater(edit, size, tapX, tapY, text, bold, italic, underline, fontSize, editing, dialog) as (Offset) -> Unit
 
 /**
- * Ends a drag on a placed text. The old edit is removed before a moved copy is added, and the
- * pixel totals are turned into fractions; for example, dragX 60 on a 600 px canvas adds 0.1 to
- * xPercent. Every other field is copied as is.
+ * A copy of this text at another place on the same page. Every other field is copied as is.
+ */
+private fun TextEdit.movedTo(x: Float, y: Float) = TextEdit(
+    pageIndex, text, x, y, fontSizePercent, color, backgroundColor, bold, italic, strikethrough, underline, fontName,
+)
+
+/**
+ * Ends a drag on a placed text. The pixel totals are turned into fractions; for example, dragX 60
+ * on a 600 px canvas adds 0.1 to xPercent, as long as the text stays within the limits of
+ * draggedPosition. If the place has changed, the old edit is removed before a moved copy is added.
+ * If it has not, because the pointer came back or the text was pushed against an edge it already
+ * touches, neither callback runs and the edit keeps its place among the others. Both totals are
+ * zero afterwards in either case.
  */
 fun ComparisonActionA(
     edit: TextEdit, onEditRemoved: (Any?) -> Unit, onEditAdded: (Any?) -> Unit, dragX: MutableFloatState,
     size: MutableState<*>, dragY: MutableFloatState, case: Int,
 ): () -> Unit = {
-    onEditRemoved(edit)
-    onEditAdded(TextEdit(edit.pageIndex, edit.text, edit.xPercent + dragX.floatValue / size.width(),
-        edit.yPercent + dragY.floatValue / size.height(), edit.fontSizePercent, edit.color, edit.backgroundColor, edit.bold,
-        edit.italic, edit.strikethrough, edit.underline, edit.fontName))
+    val x = draggedPosition(edit.xPercent, dragX.takeTotal(), size.width())
+    val y = draggedPosition(edit.yPercent, dragY.takeTotal(), size.height())
+    if (x != edit.xPercent || y != edit.yPercent) {
+        onEditRemoved(edit)
+        onEditAdded(edit.movedTo(x, y))
+    }
 }
 
 /**
  * Consumes each move so that other pointer handlers skip it, then adds the move in pixels to the
- * totals that ComparisonActionA reads at the end.
+ * totals that ComparisonActionA takes at the end. The totals are not limited here, even when they
+ * lead past the edge of the page: a pointer that leaves the page and comes back must find the text
+ * under it again, so only the place where the drag ends is limited.
  */
 fun ComparisonActionB(dragX: MutableFloatState, case: Int, dragY: MutableFloatState): (PointerInputChange, Offset) -> Unit =
     { change, amount ->
@@ -132,3 +168,14 @@
         dragX.floatValue += amount.x
         dragY.floatValue += amount.y
     }
+
+/**
+ * Reads a drag total and sets it back to zero in one step. An edit that stays where it was is not
+ * replaced, so a total left over from one drag would otherwise be added to the next drag of the
+ * same text.
+ */
+private fun MutableFloatState.takeTotal(): Float {
+    val total = floatValue
+    floatValue = 0f
+    return total
+}
